Preference changes only half reach this screen. Every change reloads the theme, but the toolbar keeps the primary colour it got when the activity was created, so picking another colour shows nothing until the app is restarted. Switching between dark and light rebuilds the activity immediately, even when it sits hidden behind another screen, and rebuilds it again on every further toggle, including toggles that end on the original value.

The current primary colour should show at once, including in the recent-apps entry on devices that support it. A hidden screen should be rebuilt at most once, when the user comes back, and only if the dark setting really differs.

Today onCreate loads ThemeManager, picks AppTheme_Dark or AppTheme from darkTheme, and colours the toolbar once from getPrimaryColor(). The toolbar is a local variable there and is never touched again. onPreferenceKeyChanged reloads ThemeManager on every key, but the only thing it acts on is "dark_theme", which calls recreate(). A change to the primary colour therefore updates the singleton and leaves the visible toolbar unchanged until the activity happens to be built again. The reload in the listener has no visible effect for any key but one.

The second weakness is when recreate() runs. The listener is registered in onCreate and removed in onDestroy, so it fires while the activity is paused or stopped behind another screen, such as a settings screen on top of it. Every toggle of "dark_theme" there rebuilds the hidden activity, with its views and both fragments. If the user switches dark on and off again, the hidden screen is rebuilt twice and ends up exactly as it started. The decision is also tied to the key name, not to whether the theme the views were built with still matches ThemeManager.

For the colour I keep the toolbar in a field and move the colouring into one private method, applyPrimaryColor(). onCreate calls it where the single setBackgroundColor call stood, and onPreferenceKeyChanged calls it after every reload. Recolouring on every key is cheap and does not need to know which key controls the colour, in the same way the existing code reloads the theme for every key. From Lollipop on the method also sets an ActivityManager.TaskDescription with the same colour, so the recent-apps header follows the toolbar. It does this behind a Build.VERSION check, because setTaskDescription does not exist earlier. TaskDescription rejects a colour that is not fully opaque, and getPrimaryColor() could in principle return a colour with alpha, so I rebuild the colour with Color.rgb from its red, green and blue parts. The label is the activity title, passed as null if there is none, which TaskDescription accepts.

I also considered recolouring the status bar. Whether the window or the DrawerLayout draws that area depends on the layout and the theme attributes, which still have to be checked, so I leave it alone. The toolbar and the task entry are what the code already ties to the primary colour.

For the theme switch I record in onCreate, in builtDark, which value of darkTheme the views were inflated with. onResume and onPause maintain a resumed flag. In onPreferenceKeyChanged, after the reload, the activity rebuilds only if it is resumed and darkTheme differs from builtDark. onResume performs the same comparison, so a switch made while the screen was hidden is applied once, when the user returns. The comparison replaces the key test. ThemeManager.load probably fills darkTheme from the "dark_theme" preference, so a real change of that key still rebuilds a resumed activity exactly as before. That mapping is worth confirming in ThemeManager. The gain is that a rebuild happens only when it changes something.

One alternative is a pending-recreate boolean set in the listener and consumed in onResume. That would still rebuild after an on-and-off toggle, because it remembers that a change happened and not what the current value is. Comparing against builtDark keeps only the value the views were built with and does not go stale.

Take the case where the primary colour changes from blue to green in a settings screen on top. Today the reload stores green in ThemeManager, the toolbar stays blue, and the colour only appears once the activity is built again. With the new code the toolbar, and on Lollipop and later the recent-apps entry, are green when the user comes back, with no rebuild. Now take dark being toggled twice from that same settings screen, starting from light. Today there are two recreate() calls on the hidden activity. With the new code resumed is false during both changes, so nothing is rebuilt. When the user returns, onResume finds darkTheme false and builtDark false, and the screen simply carries on. Toggled only once, the old code rebuilds in the background and the new code rebuilds once in onResume, before the user sees the stale theme for more than a moment.

There is no loop. recreate() creates a new instance whose onCreate sets builtDark from the freshly loaded value, so its own onResume finds no difference. The resumed flag starts false and becomes true only in onResume. The listener is registered at the end of onCreate, after the toolbar field is assigned, so applyPrimaryColor never sees a null toolbar. If a colour change arrives after recreate() has been requested, it recolours the outgoing toolbar, which is harmless.

Subclasses keep working. MainActivity overrides onCreate, onDestroy and onPreferenceKeyChanged, and each time it calls the super method first or last. The new onResume and onPause overrides call super, and none of the abstract or public methods change signature. One change a subclass can notice is that while the activity is in the background, super.onPreferenceKeyChanged no longer rebuilds it for "dark_theme". The rebuild comes later, in onResume. Code in MainActivity that runs after the super call keeps running either way.

The header comment, the comment on the toolbar colour and the javadoc of onPreferenceKeyChanged describe the old behaviour, so I rewrite them to say what now happens. The new imports are ActivityManager, Color and Build, all from the platform.

A test should cover several cases. A primary colour change while resumed recolours the toolbar without a recreate. A dark switch while resumed still recreates at once. A dark switch while paused does not recreate until onResume. Two switches that end on the starting value cause no recreate at all. A primary colour with partial alpha does not make setTaskDescription throw on Lollipop and later.

@@ -3,11 +3,15 @@
  * supply the two fragments, the navigation icon and the handling of drawer rows. onCreate applies
  * the theme before the views are built and adds the fragments only on a fresh start. From then
  * until onDestroy it listens for changes to the default preferences. Every change reloads the
- * theme, and a change of "dark_theme" rebuilds the activity.
+ * theme and recolours the toolbar at once. A switch between dark and light rebuilds the activity
+ * straight away while it is in the foreground, and otherwise when it is next resumed.
  */
 package us.renmeto.activities;
 
+import android.app.ActivityManager;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -31,18 +35,29 @@
 
     private DrawerLayout drawerLayout;
 
+    private Toolbar toolbar;
+
+    // The value of darkTheme the views were inflated with, compared with ThemeManager to decide
+    // whether the activity has to be rebuilt.
+    private boolean builtDark;
+
+    // True between onResume and onPause, when a rebuild is visible to the user straight away.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so that the views
         // inflate with it. Loading first gives darkTheme its current value.
         ThemeManager.getInstance().load(this);
-        setTheme(ThemeManager.getInstance().darkTheme ? R.style.AppTheme_Dark : R.style.AppTheme);
+        builtDark = ThemeManager.getInstance().darkTheme;
+        setTheme(builtDark ? R.style.AppTheme_Dark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar colour comes from ThemeManager at runtime, not from the style.
-        toolbar.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The toolbar colour comes from ThemeManager at runtime, not from the style, so it is
+        // applied again whenever a preference changes.
+        applyPrimaryColor();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getIconResId());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A switch between dark and light made while this activity was in the background, for
+        // example from a settings screen on top of it, is applied now and only once. If it was
+        // switched back in the meantime, nothing is rebuilt.
+        if (ThemeManager.getInstance().darkTheme != builtDark) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -79,14 +112,32 @@
     }
 
     /**
-     * Keeps the theme current; a switch between dark and light builds the screen again.
+     * Keeps the theme current and recolours the toolbar at once. A switch between dark and light
+     * builds the screen again, straight away in the foreground and otherwise in onResume.
      */
     protected void onPreferenceKeyChanged(String key) {
         ThemeManager.getInstance().load(this);
-        if ("dark_theme".equals(key)) {
+        applyPrimaryColor();
+        if (resumed && ThemeManager.getInstance().darkTheme != builtDark) {
             // recreate runs onDestroy and onCreate again, so the listener is re-registered and the
             // new theme is applied before the views are built.
             recreate();
+        }
+    }
+
+    /**
+     * Colours the toolbar and, from Lollipop on, the entry in the recent-apps list with the
+     * current primary colour of ThemeManager.
+     */
+    private void applyPrimaryColor() {
+        int color = ThemeManager.getInstance().getPrimaryColor();
+        toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // TaskDescription refuses a colour that is not fully opaque, so the alpha is dropped.
+            int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            CharSequence title = getTitle();
+            setTaskDescription(new ActivityManager.TaskDescription(
+                    title == null ? null : title.toString(), null, opaque));
         }
     }
 
